Loading more in a category's task list never recognises the end of the list. After the server runs out of tasks, every further pull still sends another request with a higher page number. The page counter also moves before the request succeeds, so one failed load-more skips a page for good. An older load-more answer that arrives after a refresh can also wipe the refreshed list.

Wanted behaviour:
- Load-more stops asking once a page comes back empty, and starts again after the next refresh.
- A failed page is retried rather than skipped.
- Callers can ask whether more pages remain.

Today `loadTasks` sends whatever `page` holds at the moment it is called. `onLoadmore` does `page++` before calling it, and `onRefresh` sets `page=1` first. The response handler then decides between replace and append by checking `page==1` when the answer arrives, not when the request was sent. The `isRefresh` argument is passed everywhere but never read. So the counter means "the page most recently asked for", and the code has no notion of the last page that actually loaded.

Three paging faults follow from this.

First, there is no end of list. Suppose the category has two full pages and page 3 comes back with empty data. The handler appends nothing and calls `notifyDataSetChanged`. The next pull sends page 4, then page 5, and so on. Each one is a request that cannot return anything.

Second, a failed request loses a page. With page 1 loaded, a pull sets `page` to 2. If that request fails, or returns a code other than 200, `page` stays 2. The next pull asks for 3, and the tasks on page 2 never appear.

Third, the handler trusts the current `page` rather than the request that produced the answer. Suppose the user pulls for page 2 and then refreshes before page 2 answers. `page` is 1 again, so when the page-2 response lands it clears `dataList` and fills it with page-2 items. The refresh response then clears and refills it again, but the order of the two answers is not guaranteed.

My approach is to compute the page a request is for at the time it is sent. A refresh asks for 1 and load more asks for `page + 1`. I keep that number in a final local, `requestPage`, that the observer captures. `page` changes only inside a successful handler. This gives the counter a new meaning, "the last page that loaded", which is what the load-more step needs. The decision to replace or append moves to the `isRefresh` argument, made final so the anonymous observer can read it. With this in place, `onRefresh` and `onLoadmore` no longer touch `page` at all. A failed page is simply asked for again on the next pull.

For the end of the list I use the only signal the response gives: an empty or null data list. Nothing in this code knows a page size, so "fewer than N items" is not available. An empty page sets `noMoreData`. For a load-more, an empty answer leaves `page` where it was, so the counter never runs past the real end. For a refresh, `noMoreData` is set from whether page 1 itself was empty. An empty category then stops immediately instead of probing page 2. Any successful refresh with data clears the flag. This also covers a sort change through `autoRefresh`, since a differently sorted list has its own end.

When `noMoreData` is set, `onLoadmore` sends no request and only calls `refreshlayout.finishLoadmore()` so the footer does not spin forever. I considered disabling load-more on the layout outright. But that is another library call this class does not make yet, and the state would then live in two places. Keeping the flag here and finishing the gesture is smaller and easy to reset.

The stale-answer problem needs something that survives until the response returns. I add `listVersion`, which every refresh increments before sending. Each request captures `requestVersion`, and the handler ignores any response whose version no longer matches. A load-more sent before a refresh is therefore dropped. A refresh superseded by a later refresh is dropped too, which is right, because only the newest list should be shown. Checking `isRefresh` against the current `page` could not tell these cases apart.

Other consequences are small. The initial load from `onCreateView` calls `loadTasks(true)`, so it asks for page 1 and increments the version. That matches today's result, since `page` already starts at 1. The call to `tasks` keeps the same argument order and only swaps `page` for `requestPage`, so the request sent to the server is unchanged in shape. `autoRefresh(2)` still compiles and still triggers a refresh with the same sort handling as before. The assignment to `taskOrderBy` after `refreshLayout.autoRefresh()` is a separate ordering question, and I leave it alone. I add a public `hasMoreData()` so the hosting screen, or a test, can ask whether further pages remain without reaching into the field. I also rewrite the header comment, because its claim that refresh resets the page and load more increments it stops being true. I add a comment on `page` to say what the counter now means.

Worked example with the new code: page 1 returns ten tasks. `page` becomes 1, `noMoreData` is false, and the list holds ten tasks. A pull asks for 2, which returns ten, so `page` becomes 2. The next pull asks for 3, which returns an empty list. `page` stays 2, `noMoreData` becomes true, and nothing is appended. A further pull finishes the footer with no request sent. A refresh then asks for 1 and clears the flag if data comes back. Under the present code the same sequence asks for 4, 5, 6 on later pulls.

A test should pin down several cases:
- After an empty load-more page, `hasMoreData()` is false and `page` is unchanged.
- A refresh that returns data makes `hasMoreData()` true again.
- After a non-200 load-more, the next pull asks for the same page number.
- A load-more response delivered after a refresh has started leaves `dataList` as the refresh set it.

The existing test calling `autoRefresh(2)` on the list fragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Paged task list for one category, whose id comes from the fragment arguments. It builds on
  * RecyclerViewFragment, which supplies refreshLayout and multipleStatusView and receives the
  * adapter from getAdapeter. loadTasks fetches one page using the current sort value. Refresh
- * resets the page to 1, load more increments it, and autoRefresh changes the sort and triggers a
- * refresh.
+ * asks for page 1, load more asks for the page after the last one that loaded, and autoRefresh
+ * changes the sort and triggers a refresh. An empty page marks the end of the list, and load more
+ * sends nothing further until a refresh brings data back.
  */
 package com.velriria.bishang.ui.mainFragment;
 
@@ -53,22 +54,44 @@
 
     private String id;
     private List<TaskBean> dataList = new ArrayList<>();
+    // Set when a page comes back empty; the next refresh decides it again.
+    private boolean noMoreData = false;
+    // Bumped by every refresh so that an answer to an older request is dropped.
+    private int listVersion = 0;
 
-    public void loadTasks(boolean isRefresh) {
+    public void loadTasks(final boolean isRefresh) {
+        // A refresh asks for page 1 and load more for the page after the last one loaded.
+        // page itself only moves once a request succeeds, so a failed request is retried
+        // with the same number instead of skipping a page.
+        if(isRefresh){
+            listVersion++;
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
         // Sends the category id, the current sort value, which may be null, and the page number.
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .tasks("",id,taskOrderBy,null,page)
+                .tasks("",id,taskOrderBy,null,requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<List<TaskBean>>>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(CommonResonseBean<List<TaskBean>> value) {
+                        if(requestVersion!=listVersion){
+                            // A refresh started after this request, so its page belongs to an old list.
+                            return;
+                        }
                         if(value.getCode()==200){
-                            // Page 1 replaces the list, and later pages append to it.
-                            if(page==1){
+                            List<TaskBean> data = value.getData()==null? Collections.<TaskBean>emptyList():value.getData();
+                            // A refresh replaces the list, and load more appends to it. An empty
+                            // load-more page leaves page where it was.
+                            if(isRefresh){
                                 dataList.clear();
+                                page = requestPage;
+                            }else if(!data.isEmpty()){
+                                page = requestPage;
                             }
-                            dataList.addAll(value.getData()==null? Collections.emptyList():value.getData());
+                            noMoreData = data.isEmpty();
+                            dataList.addAll(data);
                             adapter.notifyDataSetChanged();
 
                         }
@@ -86,16 +109,20 @@
     private IndexCommonAdapter adapter;
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        if(noMoreData){
+            // The last page came back empty, so there is nothing to ask for; just stop the footer.
+            refreshlayout.finishLoadmore();
+            return;
+        }
         loadTasks(false);
 
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
         loadTasks(true);
     }
 
+    // Last page that loaded successfully; load more asks for the one after it.
     int page = 1;
     private String taskOrderBy=null;
 
@@ -114,6 +141,12 @@
         }
     }
     /**
+     * False once a page has come back empty, until a refresh loads data again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+    /**
      * Stores the category id under "id", which onCreateView reads back.
      */
     public static Fragment newInstance(String id) {
